When a break on a scheduled lock ends, the lock alarm is re-armed for the next day. If the clocks change during that day, the alarm can start or end the lock an hour off the times in the schedule. The re-armed window should begin and end at the schedule's local clock times, including windows that cross midnight. A time the clocks skip should count as the moment they resume, and a time that occurs twice as its first occurrence. The next day should also be counted from the start time being recorded, not from a later clock reading.

The re-arm step treats `startMinute` and `endMinute` as lengths of time, although they are positions on the local clock. It takes tomorrow's local midnight as epoch milliseconds in `base`, adds `startMinute * 60 * 1000` to get `start`, and then adds `durationMinutes` to get `end`. That is correct only when every local hour between midnight and the end of the window has its usual length. On a day when the clocks change, the sum lands on the wrong local time.

Take the zone Europe/Berlin and a break that finishes on 29 March 2025, with `startMinute` 480 and `endMinute` 1020, so the lock should run from 08:00 to 17:00. On 30 March the clocks jump from 02:00 to 03:00. Midnight plus 480 elapsed minutes is then 09:00 local time, and another 540 minutes gives 18:00. With the new lines, the same input gives 08:00 and 17:00. In autumn the error goes the other way: on 26 October 2025 the present sums give 07:00 and 16:00.

Windows that cross midnight are affected in a different way. With `startMinute` 1320, `endMinute` 360 and a break that finishes on 28 March, the start is correct at 22:00 on 29 March. The end is 480 elapsed minutes later, which is 07:00 on 30 March instead of 06:00. Correcting only the start would leave this case wrong, so the end needs its own local date and must not be derived from a duration.

I therefore resolve both ends from a date, a minute of the day and a zone. The end date is the day after tomorrow when `endMinute` is less than `startMinute`, and tomorrow otherwise, which is the same comparison that decides the 1440-minute wrap today. The helper adds the minutes to a `LocalDateTime`, where the arithmetic follows the clock face, and converts to epoch milliseconds only at the end. A minute value of 1440 would still mean the following midnight, as it does now on an ordinary day. `LocalTime.ofSecondOfDay` would reject that value, so I avoid it.

The smaller alternative is to keep the sums and call `plusMinutes` on the `ZonedDateTime`, but that method also counts elapsed time and would repeat the error. Plain `atZone` is almost enough, but it moves a skipped time forward by the length of the gap. On 30 March a window from 150 to 195 would then start at 03:30 and end at 03:15. I map a skipped time to `dateTimeAfter` of the transition instead, which gives 03:00 to 03:15 and keeps the end from falling before the start. The present lines give 03:30 to 04:15 for that window.

Two edge cases follow from this rule. A window that lies entirely inside the skipped hour becomes empty, with both ends at 03:00, which matches the fact that those times do not exist on that day. Equal `startMinute` and `endMinute` already produce an empty window today, so `alarmScheduler.schedule` can already receive equal values. For a time that occurs twice in autumn, `atZone` picks the earlier offset, so both ends use the first occurrence.

The present code also calls `ZonedDateTime.now()` again after `scheduleRepository.update`. If midnight passes in between, `tomorrow` is two days after the day stored in `lastStartedAt`. I derive the date from `now`, so the recorded start and the alarm agree on the day. A break that finishes after midnight inside a crossing window still arms the next calendar day, as before; which day that case should use is a separate question.

Tests should pin down the zone and check the arguments passed to `alarmScheduler.schedule`. They should cover an ordinary day, where the results must equal the present ones, both Berlin dates with 480 and 1020, the 1320 to 360 window across the spring change, and the 150 to 195 window. The request code and alarm type stay the same. The opening comment should also say that the alarm follows local times.

@@ -2,9 +2,10 @@
  * Finishes a break on a lock. When the lock's profile blocks notifications or shows a break
  * notification, it first restores the notifier's used and total break time from the current lock
  * status, then stops the notifier. For a scheduled lock, it also records the start time and
- * re-arms the lock alarm for the next day. It then resets the saved break process and logs
- * analytics if the break was not interrupted. Any failure is caught and written to uiState
- * together with the success result.
+ * re-arms the lock alarm for the next day at the schedule's local start and end times, also when
+ * the clocks change that day. It then resets the saved break process and logs analytics if the
+ * break was not interrupted. Any failure is caught and written to uiState together with the
+ * success result.
  */
 package app.viewmodel
 
@@ -17,6 +18,8 @@
 import app.result.toUiState
 import app.util.toEpochMillis
 import kotlinx.coroutines.flow.first
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 @Suppress("unused")
@@ -41,20 +44,13 @@
             val updated = schedule.copy(info = info.copy(lastStartedAt = toEpochMillis(now)))
             scheduleRepository.update(updated)
 
-            // Re-arm the lock alarm for the next day
-            val tomorrow = ZonedDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0).plusDays(1L)
-            val base = toEpochMillis(tomorrow)
-            // Tomorrow's local midnight plus startMinute as milliseconds; for example, startMinute
-            // 90 gives 01:30 tomorrow.
-            val start = schedule.startMinute * 60 * 1000 + base
-            // A window that crosses midnight wraps by 1440 minutes; for example, start 1320 and
-            // end 360 give 360 + 1440 - 1320 = 480 minutes.
-            val durationMinutes = if (schedule.endMinute < schedule.startMinute) {
-                schedule.endMinute + 1440 - schedule.startMinute
-            } else {
-                schedule.endMinute - schedule.startMinute
-            }
-            val end = durationMinutes * 60 * 1000 + start
+            // Re-arm the lock alarm for the next day, counted from the start time recorded above
+            val tomorrow = now.toLocalDate().plusDays(1L)
+            // A window that crosses midnight ends on the day after it starts; for example, start
+            // 1320 and end 360 run from 22:00 tomorrow to 06:00 the day after.
+            val endDate = if (schedule.endMinute < schedule.startMinute) tomorrow.plusDays(1L) else tomorrow
+            val start = localMinuteToEpochMillis(tomorrow, schedule.startMinute.toLong(), now.zone)
+            val end = localMinuteToEpochMillis(endDate, schedule.endMinute.toLong(), now.zone)
             // A schedule without an id arms the alarm with request code 0.
             val requestCode = schedule.info.id?.toInt() ?: 0
             alarmScheduler.schedule(start, end, requestCode, AlarmType.FIRE_AT_LOCK_START)
@@ -67,3 +63,16 @@
     }
     state.value = toUiState(result)
 }
+
+/**
+ * Epoch milliseconds of the moment when local clocks on [date] show [minuteOfDay]; for example,
+ * 90 gives 01:30.
+ *
+ * A time that the clocks skip on that day becomes the first moment after the skipped period, so a
+ * window never ends before it starts. A time that occurs twice means its first occurrence.
+ */
+private fun localMinuteToEpochMillis(date: LocalDate, minuteOfDay: Long, zone: ZoneId): Long {
+    val local = date.atStartOfDay().plusMinutes(minuteOfDay)
+    val gap = zone.rules.getTransition(local)?.takeIf { it.isGap }
+    return toEpochMillis((gap?.dateTimeAfter ?: local).atZone(zone))
+}
